Unplugging any USB device, such as a barcode scanner or a keyboard, currently drops the connection to the fiscal printer, even though the printer is still attached. On a kiosk with several peripherals, that interrupts fiscal work for no reason. Once the app knows which USB device is the fiscal printer, only its removal should disconnect it. While that is unknown, any removal should still disconnect.

The detach branch of `usbReceiver` never looks at the intent. Any `ACTION_USB_DEVICE_DETACHED` calls `fiscalRepository.disconnect()` and logs that the fiscal USB link is gone. The system sends that broadcast for every USB device, so pulling a scanner cable closes a printer session that was fine. The printer was never unplugged, so no attach event follows to bring it back, and the connection stays down until something else triggers a warm-up.

The receiver already gets the information it needs. The permission branch reads the `UsbDevice` from `EXTRA_DEVICE`, but only to log its `deviceName`. That permission action belongs to the printer connector, so the device in a granted broadcast is probably the printer; whether the connector ever asks for permission on other candidate devices still has to be checked. I remember that name in a nullable field and compare it with the name carried by the detach intent. Matching on vendor and product ids would be the other option, but two peripherals can share the same USB serial chip, whereas a device name is unique among the devices attached at one time.

Suppose permission is granted for `/dev/bus/usb/001/004` and a scanner at `/dev/bus/usb/001/007` is then unplugged. Today the repository disconnects. With the comparison, the names differ, so the receiver logs an unrelated detach and returns before the disconnect. If `/dev/bus/usb/001/004` itself goes away, the names match and the disconnect happens immediately, as it does now.

Not knowing must stay on the safe side. Android may already hold permission for the printer, in which case no grant broadcast arrives and the field stays null; a detach intent could also lack a device. In both cases I keep today's behaviour and disconnect, because a needless disconnect is better than holding a handle to a printer that is gone. A grant without a device stores null and falls into the same path. Names are also only good for one attachment, so a remembered one must not outlive it: I clear it when a detach leads to a disconnect, and again when `configureRoleServices` unregisters the receiver, since a detach after that point would go unseen. Without that second reset, a printer replugged during a non-fiscal role could come back under another name, and its later removal would be mistaken for an unrelated one. `RoleCollector` calls `configureRoleServices` with a role value, and its signature does not change.

A test should send a grant for one device and then a detach for another, and check that the repository is not disconnected; a detach for the granted device must then disconnect it. Two more cases matter: a detach with no earlier grant still disconnects, and so does a detach after a switch to a non-fiscal role and back, even when its name differs from the one granted before. The only other visible difference is the log, where an unrelated removal gets its own message in place of the disconnect message.

@@ -70,21 +70,38 @@
     private var activeRole: DeviceRole? = null
 
     /**
+     * Name of the USB device that was last granted permission, taken to be the fiscal printer. It
+     * is null while the printer is unknown, for example when permission was already held and no
+     * grant was broadcast. Names are only valid for one attachment, so it is cleared on detach.
+     */
+    private var fiscalUsbDeviceName: String? = null
+
+    /**
      * Attach events and granted permission launch warmUp in a coroutine, while detach disconnects
-     * at once. A permission intent without the granted extra counts as denied because the default
-     * is false.
+     * at once unless the detached device is known not to be the fiscal printer. A permission intent
+     * without the granted extra counts as denied because the default is false.
      */
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> lifecycleScope.launch { fiscalRepository.warmUp() }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    val fiscalName = fiscalUsbDeviceName
+                    val detachedName = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
+                    // If either name is missing, the printer may be the one that went away, so
+                    // only a definite mismatch keeps the connection.
+                    if (fiscalName != null && detachedName != null && detachedName != fiscalName) {
+                        KioskLogger.log("Unrelated USB device detached: $detachedName")
+                        return
+                    }
+                    fiscalUsbDeviceName = null
                     fiscalRepository.disconnect()
                     KioskLogger.log("Mirivo USB disconnected")
                 }
                 S21MirivoUsbConnector.ACTION_USB_PERMISSION -> {
                     val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        fiscalUsbDeviceName = device?.deviceName
                         KioskLogger.log("Mirivo USB permission granted: ${device?.deviceName.orEmpty()}")
                         lifecycleScope.launch { fiscalRepository.warmUp() }
                     } else {
@@ -190,6 +207,8 @@
                 // swallowed and the flag is still cleared.
                 runCatching { unregisterReceiver(usbReceiver) }
                 usbReceiverRegistered = false
+                // Detach events go unseen from here on, so the remembered name could become stale.
+                fiscalUsbDeviceName = null
             }
             if (sunmiServiceBound) {
                 sunmiPrinterManager.unbindService()
